The share-in-groups screen only ever lists the first batch of the user's Facebook groups. The Graph API returns /me/groups in pages, and the screen reads only the first answer's data and never asks for more. Anyone in more groups than fit on one page can't see, select or share into the rest. The list should hold every group the user belongs to, in the order Facebook returns them. If a later page fails, the groups already loaded should still appear. The spinner should stay up until loading has finished.

Today requestGroups sends a single GraphRequest for "/me/groups" with fields "id,name,member_count". Its callback hides the loading indicator, clears the groups map and walks the "data" array of that one response. Then it sets a FacebookGroupsAdapter over the map. Nothing reads the "paging" part of the answer. That is the cause: the Graph API pages edge lists like groups, so this call only ever sees the first page. A user in more groups than one page holds gets a shortened list. The groups cut off can't be switched on, so shareInSelectedGroups never posts to them. shareInSelectedGroups only looks at groups.values(), so anything missing from the map is missing everywhere.

To make this concrete, take a user in 60 groups with pages of, say, 25. Under the present lines the map ends up with 25 entries and the adapter shows 25 rows. The other 35 groups don't exist as far as this screen is concerned. Under the new lines the first answer adds 25 entries and has a next link, so the second page is requested. That adds 25 more and also has a next link. The third adds the last 10. Its answer carries no next link, so the adapter is set over all 60 entries in Graph API order.

The Facebook SDK this file already uses has what paging needs. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the following page from the answer's next link, or returns null when there is none. That request is built from the link itself, so it keeps the "fields" parameter of the first request. It has no callback of its own, so I attach one with setCallback before executeAsync. No new import is needed, because PagingDirection is nested in GraphResponse, which is already imported.

I want one callback shape that handles any page. So requestGroups becomes the entry point. It clears the map, builds the first request with a null callback and the same fields bundle, and hands it to a page method with page number 1. The page method attaches the callback and runs the request. The callback adds that page's groups and then does one of two things: it asks for the next page with the number plus one, or it hides the loading indicator and sets the adapter. The loop over the JSON array moves into its own small helper that fills the map, since it now runs once per page. Its body stays as it is: the same skip of non-object entries, the same FacebookGroup construction, the same optString and optInt calls.

One alternative is to raise the page size with a "limit" parameter and keep a single request. That only moves the cut-off and still drops groups for heavy users. Another is to set the adapter after the first page and then append rows as later pages arrive. But FacebookGroupsAdapter is handed the map object when it is constructed. I would be relying on how it reacts to the map growing underneath it, and the user could start switching groups on while the list is still changing. Waiting for the last page and then setting the adapter once keeps the adapter's contract as it is today.

Moving where the map is cleared matters. Today groups.clear() runs inside the single callback. With several pages it must run once, before the first request, or each page would wipe the previous ones. So the clear moves to the start of requestGroups. Across pages, the LinkedHashMap keeps insertion order. A repeated id, including one that shows up again on a later page, replaces the value under the existing key. Each group still appears once, in its first-seen position. The shared order of selected groups that shareInSelectedGroups builds is therefore still the Graph API order.

The loading indicator must only go away at the end. Today hideLoading is the first thing the callback does. That would flash the list as ready while later pages are still on their way. In the new callback hideLoading runs in two places: just before the adapter is set after the last page, and in the early return when isFinishing() is true. The second keeps today's promise that the spinner is cleared even if the screen is closing. Returning there also means no further page is requested for an activity that is going away.

Errors mid-way need a decision. Today, if the body has no "data" array and response.getError() is set, the error message is logged and an adapter is still set over the empty map. I keep that logging. A failed page also gives no next request, because the next-page lookup only happens when the page actually had data. Loading therefore ends there, and the adapter is set over whatever earlier pages brought in. A failure on page three still shows the first two pages' groups rather than nothing, and a failure on the first page behaves exactly as it does now.

I also stop the paging when a page arrives with an empty "data" array. An empty page can still carry a next link, and following it would only burn requests. Checking the length first avoids that.

A broken or endlessly repeating next link would otherwise keep the spinner up for good and keep firing requests. So I add a cap constant next to the existing Graph error codes. Once the page number reaches it, the paging stops and the groups gathered so far are shown. A single warning in the log notes that a next link was left unfollowed. I set the cap high, at 50 pages, because real users should never hit it. It is only a safety net.

Nothing outside requestGroups changes behaviour. onSelectedCountChanged, the share flow, getShareState and the stored preference maps are untouched. The adapter is still constructed with the same five arguments: the activity, the groups map, publishedGroupIdsByPost, joinedGroups and postId. So the adapter's calls back into onSelectedCountChanged and sendShareRequestToAPI work as before. The login path in loadGroups still calls requestGroups on success, so a fresh login also gets the full list.

The comments must stay true. The file header says requestGroups fills the ordered groups map and that map goes to FacebookGroupsAdapter. It should now say the map is filled page by page and handed over once the last page is in. The class doc says the groups come from the Graph API, which I sharpen to all of them, page by page. The doc on the groups field should say that the order holds across pages and that the map only reaches the adapter complete. The old comment about hideLoading running before the isFinishing check no longer describes the code, so I rewrite it where the check now lives. The comment on the fields parameter gains a note that next-page links carry the same fields.

A test should pin down a few cases. Two pages whose data arrays share one id must produce a map with each id once, in first-seen order. A second page that returns an error must leave the first page's groups in the adapter. An empty data array with a next link must stop the paging. The cap must end the chain after the configured number of pages instead of looping. Another useful check is that the adapter is set exactly once, after the final page, rather than once per page.

@@ -1,7 +1,8 @@
 /*
  * onCreate works out the item id from the intent. requestItem fetches the item, loadGroups makes
  * sure a Facebook token exists (logging in if needed), and requestGroups fills the ordered groups
- * map. That map goes to FacebookGroupsAdapter together with the stored maps and the post id. The
+ * map one Graph API page after another. Once the last page is in, that map goes to
+ * FacebookGroupsAdapter together with the stored maps and the post id. The
  * adapter reports the number of selected groups through onSelectedCountChanged, which enables the
  * share button. Sharing swaps in FacebookSelectedGroupsAdapter over the selected groups and sends
  * one ShareHelper publish per group. One ShareHelper listener, cleared in onDestroy, matches each
@@ -61,8 +62,9 @@
 
 /**
  * Shares one item (deep link "sharegroup/{itemId}": extra "itemIdToShare", or "postId") into the
- * user's Facebook groups. The groups come from the Graph API; the user switches on the ones to
- * post to, or joins a group first, and the share button posts the item to each of them. The list
+ * user's Facebook groups. All of the groups come from the Graph API, page by page; the user
+ * switches on the ones to post to, or joins a group first, and the share button posts the item to
+ * each of them. The list
  * then turns into the share state of each group (published, pending, not a member, error).
  * The groups switched on and those already published for each item are kept in the preferences.
  */
@@ -79,6 +81,9 @@
     // Graph API error codes for a missing permission, e.g. posting to a group one is not in.
     private static final int GRAPH_ERROR_PERMISSION = 200;
     private static final int GRAPH_ERROR_PERMISSION_DENIED = 10;
+    // Upper bound on the /me/groups pages followed, so a paging link that never ends can't keep
+    // the loading spinner up and the requests going forever.
+    private static final int MAX_GROUP_PAGES = 50;
 
     private CallbackManager fbCallbackManager;
     private ApiItem item;
@@ -88,8 +93,9 @@
      */
     private long postId;
     /**
-     * Keyed by Facebook group id. The LinkedHashMap keeps the Graph API order, so the selected
-     * groups are built and shared in that order.
+     * Keyed by Facebook group id. The LinkedHashMap keeps the Graph API order across all pages, so
+     * the selected groups are built and shared in that order. It is filled page by page and only
+     * handed to the groups adapter once the last page is in.
      */
     private final Map<String, FacebookGroup> groups = new LinkedHashMap<>();
     /**
@@ -243,44 +249,79 @@
         }
     }
 
+    /**
+     * Starts loading the user's groups. The Graph API answers /me/groups one page at a time, so
+     * the groups map is filled page by page and the list is shown once the last page is in.
+     */
     private void requestGroups() {
-        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/groups", new GraphRequest.Callback() {
+        // Cleared once here, not per page, so every page adds to the groups of the earlier ones.
+        groups.clear();
+        GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/groups", null);
+        Bundle parameters = new Bundle();
+        // Only these three fields are requested; a missing member_count reads as 0 through optInt.
+        // The next-page links carry the same fields, so every page has them.
+        parameters.putString("fields", "id,name,member_count");
+        request.setParameters(parameters);
+        requestGroupsPage(request, 1);
+    }
+
+    /**
+     * Sends the request for one page of groups. Its answer is added to the groups map; then either
+     * the following page is requested or, after the last one, the groups are shown.
+     */
+    private void requestGroupsPage(GraphRequest request, final int pageNumber) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                hideLoading();
-                // hideLoading runs before this check, so the spinner is cleared even if the screen
-                // is closing.
+                // The spinner is cleared even if the screen is closing, and no further page is
+                // requested then.
                 if (isFinishing()) {
+                    hideLoading();
                     return;
                 }
                 JSONObject result = response.getJSONObject();
-                // With no body or no data array, the groups map stays empty; any error is only
-                // logged, and an adapter is still set over the empty map.
+                // With no body or no data array, this page adds nothing and ends the loading; any
+                // error is only logged, and the adapter is still set over the groups of earlier
+                // pages, or over the empty map if this was the first one.
                 JSONArray data = result == null ? null : result.optJSONArray("data");
-                groups.clear();
                 if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject group = data.optJSONObject(i);
-                        if (group == null) {
-                            continue;
-                        }
-                        // A repeated id overwrites the earlier entry, so each group appears once.
-                        String id = group.optString("id");
-                        groups.put(id, new FacebookGroup(id, group.optString("name"),
-                                "https://www.facebook.com/groups/" + id, group.optInt("member_count")));
-                    }
+                    addGroups(data);
                 } else if (response.getError() != null) {
                     Log.e(TAG, "groups not loaded: " + response.getError().getErrorMessage());
                 }
+                // An empty or missing page ends the paging even if the answer has a next link.
+                GraphRequest nextPage = data == null || data.length() == 0 ? null
+                        : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null && pageNumber < MAX_GROUP_PAGES) {
+                    requestGroupsPage(nextPage, pageNumber + 1);
+                    return;
+                }
+                if (nextPage != null) {
+                    Log.w(TAG, "groups cut off after " + pageNumber + " pages");
+                }
+                hideLoading();
                 groupsList.setAdapter(new FacebookGroupsAdapter(ShareInGroupsActivity.this, groups,
                         publishedGroupIdsByPost, joinedGroups, postId));
             }
         });
-        Bundle parameters = new Bundle();
-        // Only these three fields are requested; a missing member_count reads as 0 through optInt.
-        parameters.putString("fields", "id,name,member_count");
-        request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Adds the groups of one page's data array to the groups map.
+     */
+    private void addGroups(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            // A repeated id, also one met again on a later page, overwrites the earlier entry in
+            // its first position, so each group appears once.
+            String id = group.optString("id");
+            groups.put(id, new FacebookGroup(id, group.optString("name"),
+                    "https://www.facebook.com/groups/" + id, group.optInt("member_count")));
+        }
     }
 
     /**
